The update tests cover the happy path and a few failure screens, but several behaviours users depend on are never checked. An older announced version is not tested, nor is an update.json that is missing or malformed. Declining an optional update is never exercised. The forced dialog's only button is never shown to lead anywhere, and retrying after a failed download is never shown to recover. The tests should pin down all of these, and the install checks should be shared rather than written out once.

The test class drives the whole update flow through Robolectric. A PortalSite serves a temporary folder, announce writes update.json and optionally the APK, the app starts past the splash, and the executors are drained. Five tests follow. A newer version is offered, downloaded and installed. The same version shows nothing. A forced update hides the negative button and cannot be cancelled. A missing APK leads to the retry dialog. Installs that are not allowed open the settings screen.

Reading it as a list of promises, several obvious ones are missing. sameVersionShowsNothing pins the boundary at equality: 9 shows nothing, 10 shows a dialog. Nothing checks a code below the installed one. A comparison written the wrong way round, or one that treats any different code as an update, would offer a downgrade, and no test would notice. Announcing 8 and expecting a null pendingDialog closes that gap.

The check itself can fail in ways the tests never reach. announce always writes a well-formed update.json, so the site never answers without the file and the app never sees broken JSON. Both can happen on a real device, from a half-deployed site or a truncated response. The wanted behaviour is that the app starts normally and offers nothing. To test that, I need a way to serve arbitrary text, or no file at all, without copying the site setup.

So I split announce in two. A new serve method takes the raw JSON, or null for no update.json, plus withApk. It creates the app folder, writes update.json only when json is not null, writes the APK when asked, opens the site, starts the app past the splash and drains activity.executor, exactly as announce does now. announce keeps its signature and its comment about force and apkUrl, builds the same string as today and hands it to serve. All existing callers therefore see the same files and the same start sequence. The @After method still closes site, because every test still goes through serve. I considered a separate helper that writes only malformed JSON, but a single entry point that takes the text is simpler and covers the missing-file case with null.

For the malformed case I serve {"versionCode": with nothing after it. Today that input cannot be produced at all. With the new method it reaches the parser, and the test expects pendingDialog to stay null. For the missing file the folder holds only the APK, so a request for update.json probably fails on the site's side, and the expectation is again null. I do not assert how the app reacts beyond that, such as any logging or toast. The task only asks that no update be offered.

Declining an optional update is the other big hole. The first test confirms that the dialog is cancelable, but nobody ever presses the negative button. The new test announces 10 without force and allows installs, so a wrongly wired button would go straight to the installer. It clicks BUTTON_NEGATIVE and idles the main looper once with idle(0), because AlertDialog dismisses through a posted message. It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. That last check is sound: the first test shows that the install intent is the first thing the queue hands back after startPastSplash, so the queue starts empty. I deliberately avoid draining activity.downloader.executor here. The downloader may only exist once a download starts, and touching it in a test where no download should happen could fail for the wrong reason.

The forced test today checks only the missing negative button and isCancelable. A forced dialog whose single button did nothing would trap the user, and it would still pass. I extend it to assert that BUTTON_POSITIVE is VISIBLE. Then, with installs allowed, it runs the existing download helper and expects the same install intent as the optional path. download already reaches the button through activity.pendingDialog, which is the same dialog the test holds, so no new plumbing is needed.

That install check is now needed in three places: the first test, the forced test and a retry test. So I lift it into a static assertInstalls(activity) placed after download. The body is the current one moved unchanged. It takes the next started activity, asserts the package-archive MIME type and the FLAG_GRANT_READ_URI_PERMISSION bit, and reads the data URI back through the content resolver to compare with APK byte for byte. The comment about reading the URI back moves with it. The first test keeps its assertNull on currentDialog and then calls the helper, so it checks exactly what it checked before. Nothing is loosened.

The retry dialog test stops at "the message is update_failed and the dialog is showing". Whether retrying actually works is the point of that dialog. The new test announces 10 without the APK, allows installs and calls download, which fails as in missingApkShowsRetryDialog. Then it writes portal.apk into the served app folder. PortalSite serves from the folder's path, so it probably reads files on each request and will now find the APK. The test clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), idles, drains activity.downloader.executor, and expects assertInstalls to pass. I take the latest dialog from the shadow, as the existing retry test does, rather than assume the retry dialog is stored in currentDialog or pendingDialog. The downloader certainly exists at that point, because download has already drained its executor.

Two edge cases matter for ordering. In the retry test the failed first download must not have started any activity, or assertInstalls would read a stale intent. missingApkShowsRetryDialog checks only that the failure shows a dialog. In the forced test setCanRequestPackageInstalls(true) has to come before the click, as in the first test, or the flow would take the settings branch instead.

Concretely, announce(8, false, true) today cannot be asserted against at all. After the change it yields a null pendingDialog. serve("{\"versionCode\":", true) is impossible today, and afterwards the app starts and pendingDialog is null. announce(10, true, true) today ends the test at isCancelable being false. Afterwards the positive button is visible and pressing it yields an install intent whose URI reads back the bytes of APK.

No production code changes, no names other classes use change, and no imports are needed. Every new call either already appears in the file in the same form or is a plain Robolectric, JUnit or java.nio call already imported there.

@@ -60,10 +60,20 @@
 
     /** Serves update.json announcing versionCode, and the APK when withApk; then starts the app. */
     private MainActivity announce(int versionCode, boolean force, boolean withApk) throws Exception {
+        // force is written as a JSON boolean, and apkUrl points at portal.apk on the same site.
+        return serve("{\"versionCode\":" + versionCode + ",\"versionName\":\"1.0.9\",\"apkUrl\":\""
+                + SITE + "/app/portal.apk\",\"message\":\"Lessons now work offline.\",\"force\":" + force + "}", withApk);
+    }
+
+    /**
+     * Serves json as update.json, or no update.json at all when json is null, and the APK when
+     * withApk; then starts the app and waits for the check.
+     */
+    private MainActivity serve(String json, boolean withApk) throws Exception {
         Path app = Files.createDirectories(folder.getRoot().toPath().resolve("app"));
-        // force is written as a JSON boolean, and apkUrl points at portal.apk on the same site.
-        Files.writeString(app.resolve("update.json"), "{\"versionCode\":" + versionCode + ",\"versionName\":\"1.0.9\",\"apkUrl\":\""
-                + SITE + "/app/portal.apk\",\"message\":\"Lessons now work offline.\",\"force\":" + force + "}");
+        if (json != null) {
+            Files.writeString(app.resolve("update.json"), json);
+        }
         if (withApk) {
             Files.write(app.resolve("portal.apk"), APK);
         }
@@ -82,19 +92,8 @@
         drain(activity.downloader.executor);
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        MainActivity activity = announce(10, false, true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertSame(activity.pendingDialog, dialog);
-        assertEquals("Lessons now work offline.", shadowOf(dialog).getMessage().toString());
-        // Not forced, so the dialog can be cancelled.
-        assertTrue(shadowOf(dialog).isCancelable());
-
-        // With installs allowed, the download goes straight to the installer intent.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        download(activity);
-        assertNull(activity.currentDialog);
+    /** Checks that the next started activity installs the served APK through a readable URI. */
+    private static void assertInstalls(MainActivity activity) throws Exception {
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -106,6 +105,36 @@
     }
 
     @Test
+    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+        MainActivity activity = announce(10, false, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(activity.pendingDialog, dialog);
+        assertEquals("Lessons now work offline.", shadowOf(dialog).getMessage().toString());
+        // Not forced, so the dialog can be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // With installs allowed, the download goes straight to the installer intent.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        download(activity);
+        assertNull(activity.currentDialog);
+        assertInstalls(activity);
+    }
+
+    @Test
+    public void declinedUpdateStartsNothing() throws Exception {
+        MainActivity activity = announce(10, false, true);
+        AlertDialog dialog = activity.pendingDialog;
+        // Installs are allowed, so a wrongly wired button would go straight to the installer.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper.
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // Neither the installer nor the settings screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionShowsNothing() throws Exception {
         // An announced 9 leaves pendingDialog null, while 10 shows a dialog, so equal to the
         // installed code is not newer.
@@ -113,11 +142,36 @@
     }
 
     @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A code below the installed one is never offered as a downgrade.
+        assertNull(announce(8, false, true).pendingDialog);
+    }
+
+    @Test
+    public void missingUpdateJsonShowsNothing() throws Exception {
+        // The site serves the APK but no update.json, so the check fails and offers nothing.
+        assertNull(serve(null, true).pendingDialog);
+    }
+
+    @Test
+    public void malformedUpdateJsonShowsNothing() throws Exception {
+        // A truncated update.json cannot be parsed, and the app starts without a dialog.
+        assertNull(serve("{\"versionCode\":", true).pendingDialog);
+    }
+
+    @Test
     public void forcedUpdateHasOneButtonAndCannotBeCancelled() throws Exception {
-        AlertDialog dialog = announce(10, true, true).pendingDialog;
+        MainActivity activity = announce(10, true, true);
+        AlertDialog dialog = activity.pendingDialog;
         // The negative button exists but is GONE, because no text was set for it.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+
+        // The one button leads to the same download and install as an optional update.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        download(activity);
+        assertInstalls(activity);
     }
 
     @Test
@@ -132,6 +186,19 @@
     }
 
     @Test
+    public void retryInstallsOnceTheApkIsServed() throws Exception {
+        MainActivity activity = announce(10, false, false);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        download(activity);
+        // The APK now appears on the site, so the retry button downloads again and succeeds.
+        Files.write(folder.getRoot().toPath().resolve("app").resolve("portal.apk"), APK);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        drain(activity.downloader.executor);
+        assertInstalls(activity);
+    }
+
+    @Test
     public void installNotAllowedOpensTheSettingsScreen() throws Exception {
         MainActivity activity = announce(10, false, true);
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
